The riding-record screen rewrites its year-and-month label every time the calendar reports a selected day or a year change, even when the text would stay exactly the same. Tapping one day after another in the same month, or the year picker reporting the same year twice, still pushes a new string into the TextView, which can trigger a relayout of the header each time. These callbacks are the most frequent thing on this screen. The label should change only when its visible text actually changes, while showing exactly the same text in every case it does today.

Four places on this screen write to `tvNowDateMonth`. The first is the one-time write in `initViewModel`. The second is the tap handler on the label, which writes the year alone after opening the year picker. The third is `onCalendarSelect`, which writes "year年month月". The fourth is `onYearChange`, which writes the year alone. Each one builds a fresh string and calls `setText` without looking at what the label already shows.

The two listener callbacks are the hot ones. `onCalendarSelect` runs on every day tap, and in this calendar library it probably also runs when the month pager settles on a new page. Most of those calls land in the month the label already names. `onYearChange` fires as the year picker reports a year, and the same year can come in more than once. Each `setText` on a TextView goes through its text-change machinery, invalidates the view and, for a wrap-content label, probably asks for a new layout pass over the header. All of that work is wasted when the text is identical.

A concrete case: the label reads "2024年5月" and the user taps the 12th and then the 20th of May 2024. Today each tap concatenates "2024年5月" again and calls `setText`, which gives two invalidations and probably two layout requests for no visible change. After the change, both taps compare (2024, 5) with the values last written, find them equal and return at once. No string is built and the view is not touched. Likewise, with the label at "2023", a second `onYearChange(2023)` does nothing instead of writing "2023" again.

I want to track what the label shows as two ints, `mLabelYear` and `mLabelMonth`, and not as the last string. Comparing ints means the skip path allocates nothing, and avoiding the string building is part of the point. The label has two forms, year-and-month and year alone. I represent the year-alone form with a month value of `LABEL_YEAR_ONLY`, which is 0. The library's months are 1 to 12, so 0 cannot clash with a real month. The sentinel keeps both forms in one pair of fields, so a switch between forms is always seen as a change.

Two small helpers, `showYearMonthLabel` and `showYearLabel`, hold the comparison, the field update and the `setText`. All four write sites go through them. The check then lives in one place, and no write site can forget to update the tracked state. If the tap handler kept calling `setText` directly, the fields would stop matching the screen, and a later `onCalendarSelect` for the same month could skip a write it actually needs. That is the main hazard here, so every write has to use the helpers.

I considered comparing against `tvNowDateMonth.getText()` instead of keeping fields. That would still build the new string on every call just to compare it, and it would compare a CharSequence that might be spanned or otherwise altered. It gives up most of the gain and is less predictable. Int fields owned by the activity are cheaper and clearer.

The order of mode switches needs care. Say the label reads "2024年5月" and the user expands the calendar and taps the label again. The handler opens the year picker and calls `showYearLabel(2024)`. The fields say (2024, 5), and 5 is not `LABEL_YEAR_ONLY`, so it writes "2024" and records (2024, 0). If the user then picks a day in May 2024, `onCalendarSelect` calls `showYearMonthLabel(2024, 5)`. The stored month is 0, not 5, so it writes "2024年5月" again. This restore step is what the existing comment on `onCalendarSelect` describes, and it keeps working. If the picker instead reports 2023, `onYearChange` compares (2023, 0) with (2024, 0) and writes "2023". In every case the label ends up with the same text the current code would give.

The first write has its own edge. The label starts with whatever text the layout gives it, and the fields have never been set. If I start the fields at `Integer.MIN_VALUE`, the first call always writes, because no real year equals that. `initViewModel` also seems built to tolerate running more than once; the check on `getItemDecorationCount` says as much. If it runs with a new binding, the fields could still describe the old label. So I reset both fields to `Integer.MIN_VALUE` right before the initial write there, which makes that write unconditional, as it is today. The cost is one extra `setText` per setup, which is nothing.

The tap handler also reads `getCurYear()` twice, once for `showYearSelectLayout` and once for the label text. I read it once into a local and pass the local to both. That is a small saving on a path the user triggers by hand, and it means both uses are sure to agree on the year. The expand branch that returns early is untouched, so the first tap on a collapsed calendar still only expands it.

Some things stay exactly as they are. Listener registration happens in the same order before `initClander`. The scheme map is built as before. The back action still finishes, and the adapter and decoration setup do not change. Nothing public changes. `setClick` still receives this activity, and the screen is still started by its class name. The class keeps every interface it implements, and the new members are private. The file header says three paths keep the label in step. That stays true, and I add one sentence saying each path now writes only when the text would change, so the header does not mislead. I also reword the comment in `onCalendarSelect` so it says the write is skipped when the month is already shown.

One assumption rests on code I am not changing. The fields stay correct only if nothing else writes to `tvNowDateMonth`. Within this activity the four sites are the only writers. The data-binding layout might bind the label's text to an expression, and that still has to be checked. A write from there would leave the fields stale until the label form or month changes. Given that `setClick` is the binding's only visible variable for this screen, that is probably not the case.

A test should cover these cases. Two selections in the same month cause exactly one text change. A selection after the year picker has shortened the label restores "year年month月" even when year and month match the last full label. Repeated `onYearChange` with the same year leaves the label alone, while a different year updates it. A second run of `initViewModel` still writes the current month. Each case can check the resulting label text and count `setText` calls through a TextWatcher on the label. That count is the observable sign of the saved work, and the text is the guarantee that nothing visible changed.

The work is ordinary Java in the file's existing style, with no new imports. It uses the `m`-prefixed fields the binding already follows, the same Chinese label format strings kept character for character, and Javadoc comments like the one on `getSchemeCalendar`.

@@ -2,8 +2,8 @@
  * Shows a riding-record screen with a title bar, a calendar that marks one day, and a list filled
  * by ArticleAdapter with group decorations. initViewModel wires the binding, the list and the
  * calendar listeners, then marks the calendar. After that, three paths keep the date label in
- * step: a tap on the label, a day selection and a year change. The title bar's back action closes
- * the screen.
+ * step: a tap on the label, a day selection and a year change. Each path writes the label only
+ * when its visible text would change. The title bar's back action closes the screen.
  */
 package com.sylatec.supperapp.ui.record;
 
@@ -26,11 +26,28 @@
 
 public class RidingRecordActivity extends BaseActivity<ActivityRidingRecordBinding> implements CommonTitleClickProxy, AdapterView.OnItemClickListener, CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener {
 
+    /**
+     * Month value recorded while the date label shows the year alone, as the year picker leaves
+     * it. Calendar months run from 1 to 12, so it never matches a real month.
+     */
+    private static final int LABEL_YEAR_ONLY = 0;
+
+    /**
+     * Year and month the date label shows right now. They start at a value no calendar day can
+     * have, so the first write always reaches the label.
+     */
+    private int mLabelYear = Integer.MIN_VALUE;
+    private int mLabelMonth = Integer.MIN_VALUE;
+
     @Override
     protected void initViewModel() {
         mBinding.setClick(this);
         mBinding.layoutCommonTitleBar.tvTitle.setText("骑行记录");
-        mBinding.tvNowDateMonth.setText(mBinding.calendarView.getCurYear() + "年" + mBinding.calendarView.getCurMonth() + "月");
+        // A fresh binding may carry whatever text the layout gives the label, so forget what was
+        // written before and always write the current month once here.
+        mLabelYear = Integer.MIN_VALUE;
+        mLabelMonth = Integer.MIN_VALUE;
+        showYearMonthLabel(mBinding.calendarView.getCurYear(), mBinding.calendarView.getCurMonth());
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The check stops a second GroupItemDecoration from being added if this setup runs again
         // on the same list.
@@ -49,8 +66,9 @@
                     mBinding.calendarLayout.expand();
                     return;
                 }
-                mBinding.calendarView.showYearSelectLayout(mBinding.calendarView.getCurYear());
-                mBinding.tvNowDateMonth.setText(String.valueOf(mBinding.calendarView.getCurYear()));
+                int curYear = mBinding.calendarView.getCurYear();
+                mBinding.calendarView.showYearSelectLayout(curYear);
+                showYearLabel(curYear);
             }
         });
 
@@ -114,12 +132,37 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Restores the year and month label after the year picker has reduced it to the year
-        // alone.
-        mBinding.tvNowDateMonth.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
+        // alone. Further selections within the month already shown leave the label untouched.
+        showYearMonthLabel(calendar.getYear(), calendar.getMonth());
     }
 
     @Override
     public void onYearChange(int year) {
+        showYearLabel(year);
+    }
+
+    /**
+     * Writes "year年month月" into the date label unless it already shows exactly that, so
+     * repeated selections of days in the same month cause no text change and no relayout.
+     */
+    private void showYearMonthLabel(int year, int month) {
+        if (year == mLabelYear && month == mLabelMonth) {
+            return;
+        }
+        mLabelYear = year;
+        mLabelMonth = month;
+        mBinding.tvNowDateMonth.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Writes the year alone into the date label unless it already shows that year alone.
+     */
+    private void showYearLabel(int year) {
+        if (year == mLabelYear && mLabelMonth == LABEL_YEAR_ONLY) {
+            return;
+        }
+        mLabelYear = year;
+        mLabelMonth = LABEL_YEAR_ONLY;
         mBinding.tvNowDateMonth.setText(String.valueOf(year));
     }
 }
